Repeat impressions in the promotion banner tracker cost more than they should. Reporting a banner that has already been tracked sends nothing, yet each such call still creates a key object, hashes it and assembles a log message, even when no logger is there to print it. This path can run again and again while banners scroll or rotate. Make an already tracked impression cheap to reject. What is sent must stay the same: one impression per position, screen and subject number, for any position value, with the same log text, and still counted as tracked if sending throws.

The method that matters here is trackImpressionBanner. It is probably called whenever a banner comes into view, so over the life of a tracker most calls are likely repeats of something already sent. The tracker is built by injection through a generated factory, so its constructor has to keep its shape. Everything I want to improve sits behind that constructor and behind the method's signature.

Today every call starts by constructing an Event from position, screen and subjectNumber. isTracked then looks it up in a LinkedHashSet, which computes the data class hash over all three fields and, on a match, compares them again. For a repeat, the key is garbage as soon as the answer is known. For a new impression the same key is hashed a second time when it is added. None of this is slow by itself, but it is work and garbage on the path whose only result is to do nothing.

The log line in the repeat branch is the other half. The message is a Kotlin template, so the full string is assembled before Timber sees it. If no tree is planted, which is a common release setup, that string is dropped. A string built on every repeated call is probably a bigger cost than the Event itself, so changing only the lookup would leave much of the waste in place.

For the lookup, what fits is to group by screen and subject number and keep one bit per position inside each group. A given tracker probably sees very few such pairs, so a short list scanned by index is enough and needs no key object. The position is a primitive Int and BitSet takes it as one, while subjectNumber is nullable and so already arrives boxed. Finding the group and testing the bit therefore creates nothing on a repeat.

I consider two simpler routes. Remembering only the last Event would help when the same banner is reported twice in a row, but not when a carousel cycles through positions 0, 1, 2 and back to 0. Nested hash maps ending in a set of positions would work for any value, but they box positions and replace one hash lookup with three. The grouped bits are a little more code, yet they make the common case direct.

A BitSet brings two hazards that the present set does not have. It throws on a negative index, and its storage grows with the highest index set. A list adapter can hand out -1 for an item with no position, and a pager that loops endlessly may use positions in the hundreds of millions, which would mean tens of megabytes for a single bit. So the bits cover only positions from 0 to 1023, and anything else goes to the existing set of Event keys. Those unusual positions cost about what they cost today, except that a new one is hashed once, because the result of add answers the question directly.

Take ad 7 at position 2 on some screen with a null subject number, reported twice. Under the present lines the first call builds an Event, misses, adds it and sends. The second call builds another equal Event, hits, assembles the "already tracked" string and returns. Under the new lines the first call creates the group, sets bit 2 and sends. The second finds the same group, reads bit 2 as set and returns after handing Timber the format and its arguments. If ad 9 then appears at position 2 it is also rejected, as it is now, since neither key includes the ad id.

Now take position -1 on the same screen. Today Event(-1, screen, null) is added the first time and found the second, so one impression goes out. With the range check in front, -1 never reaches the BitSet: add on the Event set returns true and then false, and again one impression goes out. Position 1024 follows the same route, while 1023 is the last one held as a bit. A position always takes the same route, so no combination can be recorded in one structure and missed in the other.

Checking and recording become a single step, which shifts the recording slightly: it now happens before the debug line for a new impression rather than after it. The property the comment describes still holds, because the impression is recorded before client.send runs, and a throwing send leaves it counted as tracked. The comment needs new wording, since the explicit add it sits above goes away. The note on Event also has to say that it now serves only positions outside the bit range. Event itself stays as it is, because it is a public nested class.

For the repeat log I pass a format with %s placeholders and let Timber fill it in only when a tree wants the message. I choose %s over %d for the numbers because %d follows the default locale and could print other digits, whereas %s gives the same text as the template. The call still creates a small argument array and may box an id, so the branch is not entirely free of allocation, but it no longer assembles text that nobody reads. The line for a new impression stays a template, since it runs once per combination.

Tests should pin the sending behaviour around a fake or mocked client. The same position, screen and subject sent twice gives one send, and a different ad at that place gives none. A change of screen, of subject number, or from null to a number gives a new send. Positions -1, 0, 1023, 1024 and Int.MAX_VALUE each send exactly once and never throw. A client that throws on the first send should see no second attempt for the same combination.

@@ -15,6 +15,7 @@
 import com.lorbelix.base.analytics.advertizement.KinesisFirehoseClient
 import com.lorbelix.base.analytics.advertizement.Screen
 import com.lorbelix.common.domain.entity.Banner
+import java.util.BitSet
 import java.util.LinkedHashSet
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,10 +29,18 @@
      * Null when the screen info has no content context; the builders then receive null content.
      */
     private var content: KinesisFirehoseClient.Content?
+    /**
+     * Tracked impressions at positions from 0 until MAX_INDEXED_POSITION.
+     */
+    private val impressionGroups: MutableList<ImpressionGroup>
+    /**
+     * Tracked impressions at all other positions.
+     */
     private val impressionPositionIds: MutableSet<Event>
 
     /**
-     * Impression key that leaves out adId, so a different ad at an already tracked position,
+     * Impression key for positions that ImpressionGroup does not hold. Like the group, it
+     * leaves out adId, so a different ad at an already tracked position,
      * screen and subject is not sent. For example, if ad 7 and then ad 9 are shown at position 0,
      * only ad 7 is sent.
      */
@@ -41,7 +50,31 @@
         private val subjectNumber: Int?
     )
 
+    /**
+     * Tracked positions of one screen and subject, one bit per position, so that a repeated
+     * impression is recognised without creating a key object.
+     */
+    private class ImpressionGroup(
+        private val screen: Screen,
+        private val subjectNumber: Int?
+    ) {
+        private val positions = BitSet()
+
+        fun matches(screen: Screen, subjectNumber: Int?): Boolean {
+            return this.screen == screen && this.subjectNumber == subjectNumber
+        }
+
+        fun add(position: Int): Boolean {
+            if (this.positions.get(position)) {
+                return false
+            }
+            this.positions.set(position)
+            return true
+        }
+    }
+
     init {
+        this.impressionGroups = ArrayList()
         this.impressionPositionIds = LinkedHashSet()
         val contentContext = screenInfo.contentContext
         this.content = if (contentContext == null) {
@@ -62,15 +95,14 @@
     }
 
     override fun trackImpressionBanner(adId: Int, screen: Screen, position: Int, subjectNumber: Int?) {
-        val event = Event(position, screen, subjectNumber)
-        if (isTracked(event)) {
-            Timber.tag(TAG).d("EventTracker already tracked this event  $adId, ${screen.name}, $position")
+        // The impression is recorded here, before sending, so if send throws, it still counts as tracked.
+        if (!markTracked(position, screen, subjectNumber)) {
+            // Repeats are frequent, so Timber formats the message only when a tree logs it.
+            Timber.tag(TAG).d("EventTracker already tracked this event  %s, %s, %s", adId, screen.name, position)
             return
         }
 
         Timber.tag(TAG).d("EventTracker trackImpressionBanner $adId, ${screen.name}, $position")
-        // The event is recorded before sending, so if send throws, it still counts as tracked.
-        this.impressionPositionIds.add(event)
         val builder = KinesisFirehoseClient.PromotionTrackEvent.Builder()
         builder.setAction(Action.Impression)
         builder.setScreen(screen)
@@ -79,8 +111,26 @@
         this.client.send(builder.build())
     }
 
-    private fun isTracked(event: Event): Boolean {
-        return this.impressionPositionIds.contains(event)
+    /**
+     * Records the impression and returns true, or returns false if it was already tracked.
+     */
+    private fun markTracked(position: Int, screen: Screen, subjectNumber: Int?): Boolean {
+        if (position < 0 || position >= MAX_INDEXED_POSITION) {
+            return this.impressionPositionIds.add(Event(position, screen, subjectNumber))
+        }
+        return findOrAddGroup(screen, subjectNumber).add(position)
+    }
+
+    private fun findOrAddGroup(screen: Screen, subjectNumber: Int?): ImpressionGroup {
+        for (index in this.impressionGroups.indices) {
+            val group = this.impressionGroups[index]
+            if (group.matches(screen, subjectNumber)) {
+                return group
+            }
+        }
+        val newGroup = ImpressionGroup(screen, subjectNumber)
+        this.impressionGroups.add(newGroup)
+        return newGroup
     }
 
     /**
@@ -103,5 +153,10 @@
 
     companion object {
         private const val TAG = "EventTracker"
+
+        /**
+         * Keeps each BitSet small: its storage grows with the highest position set.
+         */
+        private const val MAX_INDEXED_POSITION = 1024
     }
 }
